Picture-in-picture handling leaves the player half switched. When the player enters PiP, the step that restores the normal screen runs straight after the step that prepares for the small window. When it leaves PiP, the player view is never told that PiP is over. Closing the PiP window only moves the layout back, so the player view also stays in its PiP setting there.

Entering should only prepare the player for PiP. Leaving PiP and closing its window should both bring the player fully back, so that the normal screen is usable after either exit.

The handler for PICTURE_IN_PICTURE_MODE reads a Boolean from items[0] and branches on it. For true it hides the controls, calls prepareForPip(), moves the motion layout to pip_state and calls setForPip(true) on the player view. For false it only moves the layout to base_state. After the if and else, restoreAfterPip() runs in both cases, and the comment above that call says so.

Two things are wrong here. The restore call sits outside the branch, so entering PiP runs prepareForPip() and then restoreAfterPip() in the same pass. I take the names at their word: the second probably undoes much of what the first has just set up. The other fault is that setForPip(true) has no counterpart. The false branch never calls setForPip(false), so nothing in this handler tells the player view that the small window is gone.

PICTURE_IN_PICTURE_MODE_CLOSED has the same gap in another form. When the fragment is added, it moves the layout to base_state, calls showBaseLayout() and makes the content container visible. It calls neither setForPip(false) nor restoreAfterPip(). Closing the window is therefore an exit from PiP that leaves the player view in its PiP setting.

The two exits also depend on each other through the misplaced call. At present a close that follows an entry has already had restoreAfterPip() run, although at the wrong moment. If I only moved that call into the false branch, a close that arrives without a mode event of false would lose the restore altogether. The close path therefore has to change together with the mode path, otherwise fixing one would break the other.

I want a single definition of leaving PiP that both events use, so I put the steps into two private methods, enterPip() and leavePip(), next to each other in the class. The smaller alternative is to add setForPip(false) and restoreAfterPip() separately in the false branch and in the closed branch. That would work today, but it repeats the exit sequence in two places, and a missing half of a pair is exactly the fault I am fixing. With the two methods side by side, a step that is added to one and forgotten in the other is easy to notice.

The order inside leavePip() is the reverse of entry: setForPip(false) first, then the transition to base_state, then restoreAfterPip(). This keeps the present relation between the transition and the restore when leaving, because the restore already comes after the transition there. The entry order stays as it is, except that the restore no longer follows it. I also drop the bare read of motionLayout.currentState on entry, since its value is discarded and it has no effect on the layout.

With items[0] equal to true, the present calls are hideControls(), prepareForPip(), the transition to pip_state, setForPip(true) and then restoreAfterPip(). Under the new code the same event makes the first four calls and stops. With items[0] equal to false, the present calls are the transition to base_state and restoreAfterPip(). The new calls are setForPip(false), the transition to base_state and restoreAfterPip(), so the player view finally gets its opposite signal.

For a closed event on an added fragment, the present code starts with the transition to base_state and goes on to showBaseLayout(). The new code starts with leavePip(), which makes the three exit calls, and then continues with showBaseLayout() as before. I place leavePip() first on purpose. The closed branch has its own wishes about what is shown, such as a visible content container and a hidden info container, and those must win over anything restoreAfterPip() may set.

One exit may produce both events, a mode event of false and a closed event, and then leavePip() runs twice. I think that is acceptable. A normal round trip through PiP already calls restoreAfterPip() twice today, once on entry and once on leaving, so it probably tolerates repetition. Setting the player view to false again and asking for base_state again should also be harmless. Remembering whether PiP is active would need state that outlives one event, which is more machinery than this fault calls for.

I leave the conditions around both branches alone. The mode event still needs a config that allows PiP and a device that supports it, and the closed event still needs only an added fragment. This does mean that restoreAfterPip() can now run from the closed event without the config check. A closed event should only follow a PiP window that was allowed to open, so I do not expect this to matter in practice. The controls hidden on entry are not shown again by leavePip(), because I have no reason to think they should appear by themselves, and the comment on the method says this plainly.

Two assumptions still have to be checked against the fragment and the player view. One is that restoreAfterPip() contains nothing that entry secretly relies on, since entry no longer calls it. The other is that setForPip(false) really reverses setForPip(true), which its Boolean argument strongly suggests. The comments that describe the old behaviour also need to change: the one at the top, the one that says the restore runs after either transition, and the one that lists what the closed event does.

A test with a mocked fragment and player view should pin down the calls for each event. For true, restoreAfterPip() must not be called and setForPip(true) must be. For false, setForPip(false), the base_state transition and restoreAfterPip() must each happen once, in that order. For a closed event on an added fragment, the same three calls must come before showBaseLayout(), and on a fragment that is not added none of them may happen. The class is still constructed with an event, a fragment and a mode, so the code in PlayerCallback that creates it needs no change.

@@ -2,7 +2,8 @@
  * Runs a player Event in two steps. The posted mode 0 instance only schedules a mode 1 copy 200 ms
  * later, and that copy acts on the event type. Media and PiP controls seek, change video, play or
  * pause. A comment update raises the comment count on the adapter's current series item. PiP mode
- * changes move the motion layout between its states.
+ * changes either prepare the player for the small window or bring it back to the normal screen.
+ * Closing the PiP window brings it back in the same way.
  */
 package app.player2
 
@@ -98,7 +99,8 @@
 
             AppEvent.PICTURE_IN_PICTURE_MODE -> {
                 // Acts only when a config exists, it allows PiP and PiP is supported. items[0]
-                // must then be a Boolean, and an empty list would throw.
+                // must then be a Boolean, and an empty list would throw. True means that PiP was
+                // entered, false that it was left.
                 if (f.config != null &&
                     f.config?.isPipAllowed == true &&
                     f.isPipSupported
@@ -106,34 +108,19 @@
                     val inPipMode = items[0] as Boolean
 
                     if (inPipMode) {
-                        f.binding.playerView.hideControls()
-                        f.prepareForPip()
-
-                        f.binding.motionLayout.currentState
-
-                        f.binding.motionLayout.transitionToState(
-                            R.id.pip_state
-                        )
-
-                        f.binding.playerView.setForPip(true)
+                        enterPip()
                     } else {
-                        f.binding.motionLayout.transitionToState(
-                            R.id.base_state
-                        )
+                        leavePip()
                     }
-
-                    // Runs after either transition, both when entering and when leaving PiP.
-                    f.restoreAfterPip()
                 }
             }
 
             AppEvent.PICTURE_IN_PICTURE_MODE_CLOSED -> {
-                // Does nothing unless the fragment is added. It returns the layout to base state,
-                // shows the content, hides the info container and pauses playback.
+                // Does nothing unless the fragment is added. It leaves PiP like the mode event
+                // does, shows the content, hides the info container and pauses playback.
                 if (f.isAdded) {
-                    f.binding.motionLayout.transitionToState(
-                        R.id.base_state
-                    )
+                    // Comes first, so that the visibility set below wins over the restored one.
+                    leavePip()
 
                     f.showBaseLayout()
                     f.binding.contentContainer.visibility = View.VISIBLE
@@ -194,4 +181,33 @@
             else -> {}
         }
     }
+
+    // Prepares the fragment, the layout and the player view for the small window. A step added here
+    // normally needs its opposite in leavePip().
+    private fun enterPip() {
+        val f = fragment
+
+        f.binding.playerView.hideControls()
+        f.prepareForPip()
+
+        f.binding.motionLayout.transitionToState(
+            R.id.pip_state
+        )
+
+        f.binding.playerView.setForPip(true)
+    }
+
+    // Takes back the steps of enterPip() in reverse order, but does not show the controls again.
+    // The mode event and the closed event both call this, so one exit from PiP may run it twice.
+    private fun leavePip() {
+        val f = fragment
+
+        f.binding.playerView.setForPip(false)
+
+        f.binding.motionLayout.transitionToState(
+            R.id.base_state
+        )
+
+        f.restoreAfterPip()
+    }
 }
